Listing the operations of a proxy destination always returns every operation, each with a generated sample JSON schema for every parameter. This is bulky and slow when a client only needs to know how to call one operation. Callers should be able to ask for the operations with a given name only. Calls that give no name should behave exactly as they do today.

Today getProxyOperations collects the public methods declared on the destination's runtime class. It drops any whose name is in the superclass/Object exclusion set. Then it builds a ProxyOperationDto for every method that is left, and for each parameter it calls getSampleJsonForObject, which generates a JSON schema and parses it back. A client that wants the signature of a single operation still pays for schema generation across the whole service, and has to search a large result for the one entry it cares about.

I want an optional operation name that narrows the listing. The cleanest spot is the existing stream filter that already decides which methods are listed. If the check lives there, methods that do not match never reach the forEach, and no schema is generated for them. Filtering the finished ResultsDto afterwards would still do all of that work, so I reject it. I match the name with plain equals, the same comparison executeProxyOperation uses to pick a method, so "what is listed" and "what can be invoked" agree on how a name is matched. All overloads sharing that name are listed, which is useful because execution chooses among them by argument count.

The existing single-argument getProxyOperations(destination) stays, since the controller calls it, and now delegates with a null name. A null or empty name means no narrowing. A destination that is unknown still fails first in getDestinationService. A name matching nothing gives an empty list rather than an error. The exclusion set still applies, so asking for "hashCode" yields an empty list even though the method exists. The comment above the filter has to mention the new condition. The controller does not expose the name yet; that probably needs wiring there later.

For example, getProxyOperations("preferenceService") gives the full listing today and the identical listing afterwards. getProxyOperations("preferenceService", "hashCode") returns a ResultsDto wrapping an empty list. A test should pin down three things: the one-argument form equals the two-argument form with null, every entry returned for a given name carries that name, and an excluded or unknown name returns an empty list.

@@ -151,6 +151,15 @@
   }
 
   public Object getProxyOperations(String destination) {
+    return getProxyOperations(destination, null);
+  }
+
+  /**
+   * Lists the callable operations of a destination. When operation is non-null and non-empty,
+   * only methods with exactly that name (all overloads) are described, so sample JSON is generated
+   * for those alone; a name that matches nothing yields an empty list.
+   */
+  public Object getProxyOperations(String destination, String operation) {
 
     Object retval = null;
     ArrayList<ProxyOperationDto> results = new ArrayList<>();
@@ -164,10 +173,13 @@
 
     Arrays.stream(Object.class.getMethods()).forEach(x -> superClassMethodNames.add(x.getName()));
     // Only public methods declared directly on the runtime class are listed; getDeclaredMethods
-    // omits inherited methods, so they never appear.
+    // omits inherited methods, so they never appear. A requested operation name narrows the list
+    // further, compared with equals as executeProxyOperation does.
+    boolean filterByName = operation != null && !operation.isEmpty();
     Method[] methods = Arrays.stream(destinationClass.getDeclaredMethods())
       .filter (x -> (x.getModifiers() & Modifier.PUBLIC ) == Modifier.PUBLIC
-      && !superClassMethodNames.contains(x.getName()))
+      && !superClassMethodNames.contains(x.getName())
+      && (!filterByName || operation.equals(x.getName())))
       .toArray(Method[]::new);
 
     Arrays.stream(methods).forEach(x -> {
